The drive channel table goes wrong when the array's condition changes. After a refresh with new array information, the link status columns still judge controllers by the array given at construction. The rate columns always rely on the first listed controller, even when its status means it has no object graph information and another controller could supply the rates. A state, degrade reason or link status value outside the known texts throws instead of displaying. The table should follow the refreshed array, take rates from a usable controller when there is one, and show and trace unfamiliar values. Known values keep their present text.

The model keeps two things taken from the array information: the array object itself, in m_ArrayInfo, and the drive interfaces of one controller, in m_DriveInterfaces. The constructor sets both. resetData sets only the second and then hands the new channels to setData. From that moment the rows and the rates belong to the new array, while isObjectGraphAvailable still walks the controllers of the array the model was built with.

That matters because isObjectGraphAvailable decides whether the link status columns read channel statistics at all. Suppose the model is built while the controller in slot 2 has status 0, and is then reset with an array whose slot 2 controller has status 3. Today the check on slot 2 still looks at the first array, finds nothing wrong and answers true, so the column reads statistics for a controller that has no object graph information. With the new array adopted, the same check answers false and the column shows the unknown text. The reverse also holds: a controller that recovers stays unknown today and shows its real link status afterwards.

If the caller always passes the same array object and that object is updated in place, the stale reference does no harm. I can't rely on that. resetData takes a StorageArrayInfo as a parameter, which only makes sense if it may differ from the previous one, so the method ought to honour it fully.

The second weakness is the choice of controller for the rates. Both the constructor and resetData read getControllerInfos()[0]. Yet this same class treats status codes 2, 3 and 6 as meaning that no object graph information is available. If the controller at index 0 has status 2 and the one at index 1 has status 0, the rate columns are fed from the controller the class already considers unusable. What getDriveInterfaces returns then is probably empty or out of date.

I therefore want the status test as a question about a single controller, separate from the question about a slot. hasObjectGraph answers it with the same three codes, and isObjectGraphAvailable uses it together with the physical slot. The slot answer does not change for any array: false only when a controller with one of those codes sits in the requested slot, true otherwise, including for a slot with no controller. An empty slot arguably deserves its own treatment, but that is another decision and I leave it alone.

With that test available, selectDriveInterfaces walks the controllers in list order and takes the first usable one. When index 0 is usable, which should be the ordinary case, the result is exactly the present one. When no controller qualifies, it falls back to index 0, so the rate columns get what they get today rather than a new kind of blank. An empty controller list still fails on index 0, as it does now, and the constructor comment keeps stating that requirement.

One assumption here needs checking: that the drive interfaces of either controller carry the same channel numbers, since the rate lookup is by channel number. Each row offers statistics for both controllers, which suggests that the channels are shared between them, so I think the assumption is sound. It should still be confirmed against an array with one failed controller.

I considered looking up a usable controller each time a rate cell is drawn. That would follow status changes between refreshes, but it would alter when the interfaces are fetched, and the class clearly means them to be held from one refresh to the next. Choosing once per refresh keeps that arrangement. The slot check goes on asking m_ArrayInfo at each call, so it still sees a status that changes inside the current array object.

Both entry points should go through one place, because the present fault comes from two copies of the same set-up drifting apart. applyArrayInfo picks the interfaces first and stores the array afterwards. The order is deliberate: if the new array lists no controllers, the lookup throws before either field is altered, and the model keeps a matching pair. resetData calls it before setData, so any reading of the new rows already works against the new array.

The third weakness is in the text tables. The state has three entries, the degrade reason seven and the link status five, and each is indexed directly with whatever the channel reports. A channel in state 1 with reason 9 makes getColumnAt throw an ArrayIndexOutOfBoundsException, although the state itself is perfectly readable. A link status of 5 does the same in either link column. An exception while a cell is fetched probably spoils the drawing of the whole table, not just that cell.

For the link status there is a natural answer already in the table: entry 4 is the unknown text, so value 5 shows that. For the state and the reason there is no such entry, and I don't want to borrow a link status text or depend on a resource key that may not exist. Showing the number is honest and useful to support staff. State 1 with reason 9 gives the DEGRADED text followed by " (9)", and state 7 gives "7" followed by its reason text. State 1 with reason 1 still gives the DEGRADED text followed directly by the threshold exceeded text.

The range check belongs in one helper, getKnownText, which takes the table, the value and the fallback. Catching the exception around each lookup would be shorter but could also hide an unrelated indexing fault inside the channel calls. The helper also reports the value and the highest known one on trace channel 79 when that channel is enabled. This matters most for the link columns, where the displayed unknown text no longer reveals which value arrived.

Several comments have to move with the behaviour. The class description says that the interfaces come from the first controller, the comments on the text tables say that only certain values have text without saying what happens to others, and the comment in the first link status case says the value picks the string directly. The local index variable in getColumnAt loses its only use once the status text has its own method, so it should go too.

Tests should cover a reset in which only the slot 2 status differs between the two arrays, in both directions, checking the link status column. They should check that the rates come from index 1 when index 0 has status 2, 3 or 6, and from index 0 both when it is usable and when no controller is. For the texts, the boundaries are what count: state 2 and 3, reason 6 and 7, link status 4 and 5, and a negative value for each table. Link status 0 should still give the empty string.

@@ -1,11 +1,13 @@
 /*
  * Supplies a sortable table model whose rows are drive channels. It turns each channel's number,
  * state and degrade reason, rates and per-controller link status into display values. The
- * constructor and resetData hand the channels to the superclass and cache the drive interfaces of
- * the array's first controller. The two rate columns pass these cached interfaces, with the
+ * constructor and resetData hand the channels to the superclass and adopt the given array: they
+ * keep it for the link status columns and cache the drive interfaces of its first controller that
+ * has object graph information. The two rate columns pass these cached interfaces, with the
  * channel number, to DriveChannelProfile. The link status columns first ask isObjectGraphAvailable
  * about the controller in slot 1 or 2 and show the unknown text instead of reading channel
- * statistics when it answers false.
+ * statistics when it answers false. State, reason and link status values that have no text of
+ * their own are shown through a fallback, so that one unfamiliar value does not break the table.
  */
 package zaltevo.v1083api14.sam.advanced.drivechannel;
 
@@ -61,8 +63,8 @@
             MessageFormat.format(Resource.getString("COLUMN_HEADING_LINK_STATUS"),
                                  controllerB)};
     /**
-     * Indexed directly by a link status value, so only values 0 to 4 map to text; index 0 is an
-     * empty string.
+     * Indexed by a link status value, 0 to 4; index 0 is an empty string. Any other value is shown
+     * with the unknown text, see getLinkStatusText.
      */
     private static final String[] m_LinkStatusStrings
         = { new String(""),
@@ -71,7 +73,8 @@
             Resource.getString("LINK_STATUS_FAILED"),
             Resource.getString("LINK_STATUS_UNKNOWN")};
     /**
-     * Indexed by a channel's state value, so only values 0 to 2 have text.
+     * Indexed by a channel's state value, 0 to 2. Any other value is shown as its number, see
+     * getStatusText.
      */
     private static final String[] m_DriveChannelStatusStrings
         = { Resource.getString("OPTIMAL"),
@@ -79,7 +82,8 @@
             Resource.getString("FAILED")};
     /**
      * Indexed by a channel's degrade reason value, 0 to 6; the text is appended straight after the
-     * state text in the status column.
+     * state text in the status column. Any other value is appended as its number in parentheses,
+     * see getStatusText.
      */
     private static final String[] m_DriveChannelDegradeReasonStrings
         = { Resource.getString("DEGRADE_REASON_NOT_APPLICABLE"),
@@ -90,51 +94,133 @@
             Resource.getString("DEGRADE_REASON_CLEAR_HW_FAILURE"),
             Resource.getString("DEGRADE_REASON_CONTROLLER_ACTION")};
     // Instance members
+    /**
+     * Both members describe the same array and are only set together, by applyArrayInfo.
+     */
     private IOInterfaceTypeData[]   m_DriveInterfaces;
     private StorageArrayInfo        m_ArrayInfo;
 
     /**
      * The array info must list at least one controller, because the drive interfaces are read from
-     * index 0.
+     * index 0 when no controller has object graph information.
      */
     public DriveChannelTableModel( DriveChannel[] DriveChannel,
                                    StorageArrayInfo arrayInfo )
     {
         super( DriveChannel );
-        m_ArrayInfo = arrayInfo;
-        m_DriveInterfaces = m_ArrayInfo.getControllerInfos()[0].getDriveInterfaces();
+        applyArrayInfo( arrayInfo );
     }
 
     //----------------------------------------------------------------------//
  /*--- Convenience methods ------------------------------------------------*/
     private boolean isObjectGraphAvailable( int controllerSlot )
     {
-		// Matches on physical slot, not list position: returns false only when a controller with
-		// status code 2, 3 or 6 sits in the requested slot. A slot with no controller, or any
-		// other status, gives true.
+		// Matches on physical slot, not list position: returns false only when a controller
+		// without object graph information sits in the requested slot. A slot with no controller
+		// gives true.
 		ControllerInfo[] controllerList = m_ArrayInfo.getControllerInfos();
 		for (int i = 0; i < controllerList.length; i++)
 		{
-			switch (controllerList[i].getStatus().getValue())
-			{
-				case( 2 ):
-				case( 3 ):
-				case( 6 ):
-					// No object graph information available
-					if ( controllerList[i].getPhysicalLocation().getSlot() == controllerSlot )
-						return false;
-					break;
-			}
+			if ( !hasObjectGraph( controllerList[i] )
+				 && controllerList[i].getPhysicalLocation().getSlot() == controllerSlot )
+				return false;
 		}
 		return true;
     }
 
+    /** Tells whether a controller can supply object graph information.
+     *  @param controller the controller to examine
+     *  @return false for status codes 2, 3 and 6, true for any other status.
+     */
+    private static boolean hasObjectGraph( ControllerInfo controller )
+    {
+        switch( controller.getStatus().getValue() )
+        {
+            case( 2 ):
+            case( 3 ):
+            case( 6 ):
+                // No object graph information available
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /** Adopts an array as the source of the rates and of the controller status.
+     *  The interfaces are selected first, so that both members stay as they were if that fails.
+     *  @param arrayInfo the array that the rows belong to
+     */
+    private void applyArrayInfo( StorageArrayInfo arrayInfo )
+    {
+        m_DriveInterfaces = selectDriveInterfaces( arrayInfo.getControllerInfos() );
+        m_ArrayInfo = arrayInfo;
+    }
+
+    /** Selects the drive interfaces from which the rates are read.
+     *  @param controllerList the controllers of the array, at least one
+     *  @return the interfaces of the first controller with object graph information, or those of
+     *          the first controller in the list when none has any.
+     */
+    private static IOInterfaceTypeData[] selectDriveInterfaces( ControllerInfo[] controllerList )
+    {
+        for( int i = 0; i < controllerList.length; i++ )
+        {
+            if( hasObjectGraph( controllerList[i] ))
+            {
+                return controllerList[i].getDriveInterfaces();
+            }
+        }
+        return controllerList[0].getDriveInterfaces();
+    }
+
+    /** Looks up the text for a value reported by the array.
+     *  @param texts the known texts, indexed by value
+     *  @param value the reported value
+     *  @param fallback the text to use when the value has no entry
+     *  @return the known text, or the fallback.
+     */
+    private static String getKnownText( String[] texts, int value, String fallback )
+    {
+        if( value >= 0 && value < texts.length )
+        {
+            return texts[ value ];
+        }
+        if( Trace.isTracing( 79 ))
+        {
+            Trace.println( 79
+                           , "DriveChannelTableModel has no text for a reported value: value="
+                           + value + " max=" + (texts.length - 1) );
+        }
+        return fallback;
+    }
+
+    /** Builds the status column text: the state text, then the reason text, with no separator.
+     *  For example, state 1 with reason 1 gives the DEGRADED text followed by the threshold
+     *  exceeded text, and state 1 with reason 9 gives the DEGRADED text followed by " (9)".
+     */
+    private static String getStatusText( DriveChannel channel )
+    {
+        int state = channel.getState().getValue();
+        int reason = channel.getReason().getValue();
+
+        return getKnownText( m_DriveChannelStatusStrings, state, String.valueOf( state ))
+               + getKnownText( m_DriveChannelDegradeReasonStrings, reason, " (" + reason + ")" );
+    }
+
+    /** Returns the text for a link status value, the unknown text if the value has no entry. */
+    private static String getLinkStatusText( int linkStatus )
+    {
+        return getKnownText( m_LinkStatusStrings, linkStatus,
+                             m_LinkStatusStrings[LINK_STATUS_UKNOWN] );
+    }
+
     public void resetData( DriveChannel[] DriveChannel,
                            StorageArrayInfo arrayInfo )
     {
-        // Refreshes the cached drive interfaces from the new array's first controller before
-        // setData replaces the rows.
-        m_DriveInterfaces = arrayInfo.getControllerInfos()[0].getDriveInterfaces();
+        // Adopts the new array before setData replaces the rows, so that both the rates and the
+        // link status of the new rows are judged by it.
+        applyArrayInfo( arrayInfo );
         setData( Arrays.asList( DriveChannel ));
     }
 
@@ -154,7 +240,6 @@
     {
         DriveChannel channel = (DriveChannel)row;
         Object retval = null;
-        int index;
 
         switch( col )
         {
@@ -163,13 +248,7 @@
                 break;
 
             case( COLUMN_STATUS ):
-                // The status text is built in two steps, with no separator: the state string, then
-                // the reason string. For example, state 1 with reason 1 gives the DEGRADED text
-                // followed by the threshold exceeded text.
-                index = channel.getState().getValue();
-                retval = m_DriveChannelStatusStrings[ index ];
-                index = channel.getReason().getValue();
-                retval = retval + m_DriveChannelDegradeReasonStrings[ index ];
+                retval = getStatusText( channel );
                 break;
 
             case( COLUMN_MAX_RATE ):
@@ -182,12 +261,12 @@
 
             case( COLUMN_LINK_STATUS_A ):
                 // When slot 1 has no object graph, controller A's statistics are never read;
-                // otherwise the link status value picks the string directly.
+                // otherwise the link status value picks the string, the unknown text included.
                 if ( !isObjectGraphAvailable( 1 ))
                     retval = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
                 else
                 {
-                    retval = m_LinkStatusStrings[ channel.getStatsControllerA().getLinkStatus().getValue() ];
+                    retval = getLinkStatusText( channel.getStatsControllerA().getLinkStatus().getValue() );
                 }
                 break;
 
@@ -196,7 +275,7 @@
                     retval = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
                 else
                 {
-                    retval = m_LinkStatusStrings[ channel.getStatsControllerB().getLinkStatus().getValue() ];
+                    retval = getLinkStatusText( channel.getStatsControllerB().getLinkStatus().getValue() );
                 }
                 break;
 
